In the "more filters" popup, tapping a price preset such as 10-30 fills in the two price fields, but the preset does not stay highlighted. The price group looks as if nothing was chosen, unlike a normal label choice. Please make the price presets reflect the range in the two fields. A tapped preset should stay highlighted, and typing a range by hand that equals a preset should highlight it too. Changing either field so the range no longer equals a preset should clear the highlight. The presets, and the values they fill in, stay as they are.

The price group loses its highlight because of the order of events in a tap. The click listener on `lblPrize` bolds the tapped label, splits its text at the dash and writes the first part into `etPrize1`. That field has a text watcher whose `onTextChanged` calls `initPrizeList`, and `initPrizeList` sets the labels again and calls `clearAllSelect`. The watcher is there so that a hand-typed price drops a preset that no longer applies, but it cannot tell typing from the popup's own `setText`. Every preset tap therefore undoes its own selection.

Take a tap on "10-30" with both fields empty. Today `etPrize1` becomes 10, the rebuild runs and clears the selection, then `etPrize2` becomes 30 and nothing reacts, because only the first field is watched. The end state is 10 and 30 in the fields with no preset selected. Typing 10 and 30 by hand ends the same way, so the group never shows which preset the fields stand for.

One way out is a flag that silences the watcher while the click listener writes the fields. That keeps the tapped label selected, but it handles only the tap: a range typed by hand still matches nothing, and an edit to the second field would leave a stale highlight, since that field has no watcher. I prefer to derive the highlight from the fields. The fields hold the range the user sees, so a label selected purely from their contents cannot disagree with them, whoever wrote the text.

So `initPrizeList` keeps rebuilding and clearing, and afterwards looks up the preset that equals the two fields. If there is one, it selects and bolds it; if not, the group stays cleared. The same watcher object goes on both fields, because the match depends on both. With the tap on "10-30", writing 10 gives 10 and an empty maximum, which matches nothing for a moment; writing 30 then fires the watcher again, the lookup finds position 1, and that label ends up selected and bold. If the user then changes the second field to 35, the lookup gives -1 and the highlight goes away.

I compare the fields as whole numbers rather than as raw text. Each field is trimmed and read with `toIntOrNull`, and the two numbers are joined with a dash and looked up among the preset labels. A minimum typed as 010 with a maximum of 30 therefore still counts as 10-30. An empty field, or one that is not a valid integer, gives null and means no match, so half-typed input cannot throw from inside the watcher. The preset texts move into one list, `prizeLabels`, so the labels on screen and the lookup cannot drift apart.

`postionPrize` needs care, since the select intercept refuses a change when the tapped position equals it. Today it keeps the last tapped position even after the labels are cleared, so it can name a label that is no longer selected. Setting it from the lookup on every rebuild makes it name the highlighted preset, or -1 when there is none. The intercept then does something sensible without being touched: it refuses to toggle off the highlighted preset and lets any other one through. The comments on that property, on the watcher and in the click listener describe the old behaviour, so they have to change too.

There is no loop to worry about, because `initPrizeList` only reads the fields and never writes them. Moving from "10-30" to "50-100" passes through 50 and 30, which matches nothing, before settling on position 3. `SearchFragment` builds the dialog with a context, a type, two lists and a result lambda, and none of that changes.

A test should pin down that tapping each preset leaves exactly that label selected with its two numbers in the fields. It should also check that typing 30 and 50 selects position 2, that editing either field afterwards clears the selection, that tapping the highlighted preset again keeps it, and that emptying both fields leaves nothing selected. It is also worth checking on a device that the bold style really goes away when a rebuild finds no match.

@@ -40,10 +40,17 @@
      */
     var lv1Position = 0
     /**
-     * Last price label position that the select intercept let through, with -1 meaning none yet.
-     * initPrizeList does not clear it when it rebuilds the labels.
+     * Position of the highlighted price label, with -1 meaning none. The select intercept records
+     * a tapped position here, and initPrizeList sets it again from the price fields on every
+     * rebuild.
      */
     var postionPrize = -1
+
+    /**
+     * Price presets in display order, written as min-max so that a label can be split into the two
+     * price fields and also matched against them.
+     */
+    val prizeLabels = listOf("0-10", "10-30", "30-50", "50-100")
 
     //货源类型
     var tabListData = mutableListOf<String>()
@@ -145,21 +152,23 @@
             materialListData.add(it.label!!)
         }
 
-        //价格输入，清空 lbl选中状态
-        binding.etPrize1.addTextChangedListener(object : TextWatcher {
+        //价格输入，同步 lbl选中状态
+        val prizeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit to the first price field, including setText from a price label,
-                // rebuilds the price labels and clears their selection.
+                // Any edit to either price field, including setText from a price label, rebuilds
+                // the price labels and highlights the preset that equals the fields, if any.
                 initPrizeList()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
-        })
+        }
+        binding.etPrize1.addTextChangedListener(prizeWatcher)
+        binding.etPrize2.addTextChangedListener(prizeWatcher)
 
         initLableList()
         resetLblTextNormal()
@@ -283,12 +292,30 @@
         TextViewUtils.setLblBold(binding.lblLikes, 0)
     }
 
+    /**
+     * Finds the preset that equals the two price fields, or -1 when there is none. The fields are
+     * compared as numbers, and an empty or invalid field matches nothing.
+     */
+    private fun findPrizePosition(): Int {
+        val min = binding.etPrize1.getText().toString().trim().toIntOrNull()
+        val max = binding.etPrize2.getText().toString().trim().toIntOrNull()
+        if (min == null || max == null) {
+            return -1
+        }
+        return prizeLabels.indexOf("$min-$max")
+    }
+
     fun initPrizeList() {
 //售价区间
-        binding.lblPrize.setLabels(listOf("0-10", "10-30", "30-50", "50-100"))
-        // No price label stays chosen after a rebuild, which is the state after every edit of the
-        // first price field.
+        binding.lblPrize.setLabels(prizeLabels)
+        // The selection always follows the price fields: it is cleared first, and only a preset
+        // equal to the current range is selected again.
         binding.lblPrize.clearAllSelect()
+        postionPrize = findPrizePosition()
+        if (postionPrize != -1) {
+            binding.lblPrize.setSelects(postionPrize)
+            TextViewUtils.setLblBold(binding.lblPrize, postionPrize)
+        }
 
         // Returns true when the tapped position equals postionPrize; otherwise it records the
         // position and returns false so the change goes through.
@@ -304,8 +331,8 @@
             TextViewUtils.setLblBold(binding.lblPrize, position)
 
             // Splits the label at the dash and copies both parts into the fields, so "10-30"
-            // writes 10 and 30. Writing the first field then triggers initPrizeList, which clears
-            // this label's selection again.
+            // writes 10 and 30. Each write triggers initPrizeList, and after the second one the
+            // fields equal this preset, so it ends up highlighted.
             val ar = (binding.lblPrize.labels[position] as String).split("-")
             binding.etPrize1.setText(ar[0])
             binding.etPrize2.setText(ar[1])
